The booking date and the value date of each CSV row are converted to dates by two copies of the same split-and-convert code. That includes the zero-based month adjustment. A fix to one copy can easily miss the other, so both dates should go through one shared conversion.

Today, when a row is built, the booking date is handled in one block. It takes the first ten characters of column 0, splits them on dots into `arraydatum`, and adds `SysUtils.getDate(year, month-1, day)` to the row at `arrayRowCount`. A few lines later, the value date goes through the same steps with other names. `arrayvaluta` is the substring of column 1, `arrayvalutadatum` is its split, and it ends in an identical `getDate` call with the same `-1` on the month. The zero-based month convention is the subtle part, and it is written out twice. The comment that explains it sits only above the first copy.

I want one small private static helper in the class. It takes the row list and a dd.MM.yyyy string, splits the string, and adds the converted date to the row. I prefer a helper that adds to the row over one that returns the date, because then it does not need to commit to the return type of `SysUtils.getDate`. Adding to the row is all either caller does with the result. The helper declares `throws Exception`, so any checked exception from `getDate` still propagates as before. The explanation of the month offset moves into the helper's doc comment, so it lives next to the only code that applies it.

Each caller keeps its `substring(0, 10)`. The existing comment says a value date shorter than ten characters makes substring throw, and that stays true. `arrayvaluta` stays in use, so its declaration needs no change. Failures inside the helper, such as a NumberFormatException or a missing part after the split, are raised inside the same try block. They still end in the processing error message, just as they do today.

For example, a row with "15.03.2024" in column 0 and "16.03.2024" in column 1 gives `getDate(2024, 2, 15)` at index 0 and `getDate(2024, 2, 16)` at index 1, both before and after the change. A value date of "16.3.24" still fails in `substring` before the helper is reached. A test should check that index 0 and index 1 come out unchanged, and that a malformed value date still yields the processing exception.

@@ -36,6 +36,17 @@
  * session and the downloads directory.
  */
 public class WebPull {
+
+	/**
+	 * Splits a dd.MM.yyyy date and adds it to the row through SysUtils.getDate. The month is passed
+	 * minus one, in the zero-based numbering that Calendar uses; month 03 is passed as 2.
+	 */
+	private static void addCsvDate(ArrayList row, String simpleDate) throws Exception {
+		
+		String[] dateParts = simpleDate.split("\\.");
+		row.add(SysUtils.getDate(Integer.parseInt(dateParts[2],10), Integer.parseInt(dateParts[1],10)-1, Integer.parseInt(dateParts[0],10)));
+		
+	}
 
 
 	/**
@@ -511,11 +522,8 @@
 									// only after all 20 entries are in place.
 									transactionDataList.add(new ArrayList());
 					    			
-	                        		// The month goes to SysUtils.getDate minus one. For example, a
-	                        		// date with month 03 is passed as 2, in the zero-based month
-	                        		// numbering that Calendar uses.
-	                        		String[] arraydatum = matrixArrayData[i][0].substring(0, 10).split("\\.");
-	                        		((ArrayList) transactionDataList.get(arrayRowCount)).add(SysUtils.getDate(Integer.parseInt(arraydatum[2],10), Integer.parseInt(arraydatum[1],10)-1, Integer.parseInt(arraydatum[0],10)));
+	                        		// The booking date comes from the first ten characters of column 0.
+	                        		addCsvDate((ArrayList) transactionDataList.get(arrayRowCount), matrixArrayData[i][0].substring(0, 10));
 	                        		
 	                        		LogTrace.invoke(LogTrace, "[WebSync:Miles&&More] ".replace("&&", "&") + getLogMethod + 	"transactionDataList[" + arrayRowCount + "]" 
 	                                 					+ 	"[0]" 
@@ -528,10 +536,7 @@
 	                        		// turns into the processing error.
 	                        		arrayvaluta = matrixArrayData[i][1].substring(0, 10);
 	                        		
-	                        		String[] arrayvalutadatum = arrayvaluta.split("\\.");
-	                    			
-	                    			
-	                            	((ArrayList) transactionDataList.get(arrayRowCount)).add(SysUtils.getDate(Integer.parseInt(arrayvalutadatum[2],10), Integer.parseInt(arrayvalutadatum[1],10)-1, Integer.parseInt(arrayvalutadatum[0],10)));
+	                            	addCsvDate((ArrayList) transactionDataList.get(arrayRowCount), arrayvaluta);
 	                            	
 	                            	
 	                                LogTrace.invoke(LogTrace, "[WebSync:Miles&&More] ".replace("&&", "&") + getLogMethod + 	"transactionDataList[" + arrayRowCount + "]"
